Answer only hands out the full excerpt, so every list or preview that shows answers has to cut long excerpts itself, in its own way. Answers should offer an excerpt limited to a given length that breaks at a word and marks the cut with an ellipsis.

Today getExcerpt simply returns the stored excerpt field unchanged. Screens that page through answers probably show only a line or two per item. Trimming would have to happen in every caller, and a naive substring can end mid-word or even split a surrogate pair. The Answer model owns the excerpt, so it is the natural place for a length-limited view of it.

I prefer an overload, getExcerpt(int maxLength), next to the existing accessor over changing getExcerpt itself. The no-argument version is the Excerptable contract and callers depend on getting the full text, so it stays as it is. The overload cuts at the last space at or before maxLength - 1 and appends a single "…". That way the result never exceeds maxLength characters. If no space fits, it cuts hard at that position. It first steps back one char if the cut would leave a lone high surrogate, so emoji are not broken. The kept part is trimmed before the ellipsis, so a trailing space does not remain. A maxLength below 1 is an error and throws IllegalArgumentException, since no sensible output exists for it. I also update the header comment so it mentions this accessor.

Examples: for the excerpt "Hello wide world" (16 chars), getExcerpt() returns the whole string today and still does. getExcerpt(10) finds the last space at or before index 9, which is index 5, and returns "Hello…". getExcerpt(20) returns the full string untouched because it already fits. With maxLength 1 the end index is 0, so the result is just "…". That still respects the limit.

Tests should pin down a few cases. An excerpt shorter than or equal to the limit comes back identical. The result length never exceeds maxLength. A word-boundary cut drops the partial word. A text with no spaces gets a hard cut. A surrogate pair straddling the cut is not split. Zero or a negative limit is rejected. equals, hashCode, toString and the mask constructor are unaffected.

@@ -3,6 +3,8 @@
  * The mask constructor takes one bit per field in declaration order and rejects any mask without
  * all four bits. The Excerptable accessors return the excerpt and the title of the nested
  * question, and equals, hashCode and toString work over the same four fields in the same order.
+ * A length-limited excerpt is also available for previews; it cuts at the last space that fits
+ * and ends with an ellipsis when shortened.
  */
 package app.model;
 
@@ -57,6 +59,25 @@
         return excerpt2;
     }
 
+    public final String getExcerpt(int maxLength) {
+        // Never longer than maxLength; the ellipsis takes the last character when shortened.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String excerpt2 = this.excerpt;
+        if (excerpt2.length() <= maxLength) {
+            return excerpt2;
+        }
+        int end = maxLength - 1;
+        int space = excerpt2.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(excerpt2.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt2.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final String getTitle() {
         // Dereferences the nested question, so the title lookup needs question to be set.
